A cancelable two-button dialog can be left with the back key or a tap outside it, but the caller's close listener then hears nothing and cannot tell that the user is gone. Leaving that way should be reported just like tapping close, while non-cancelable dialogs behave as today.

The twelve-argument showAlert2Btn takes both a cancelable flag and a closeListener, but the listener is tied only to the click handler of the close button. That handler dismisses the dialog and then calls closeListener with 2. When cancelable is true, the platform lets the user leave by the back key, or usually by a touch outside, and neither route passes through the click handler. With isHideClose also true it is worse: the close button is hidden, so a closeListener that was passed in can never be called by the user.

I register an OnCancelListener on the dialog just before it is shown and have it forward to closeListener. I reuse code 2 rather than invent a new one, because to the caller both actions mean the user closed the dialog without choosing a button, and an existing listener that checks for 2 keeps working. An OnDismissListener would be the wrong hook: it also fires after the buttons' own dismiss call, so a tap on close would be reported twice and OK would look like a close. The cancel callback does not fire on dismiss.

With cancelable true and a close listener set, pressing back gives no callback at present; afterwards the listener gets which = 2. With cancelable false, back does nothing either way, since the registration depends on that flag. It also means a programmatic cancel() on a non-cancelable dialog stays silent. BaseActivity passes true and then false as its two flags, so its dialog is unaffected. The showAlertOneButton callers pass false too, which probably ends up as cancelable, but that is worth checking.

On a cancelable dialog, code that calls cancel() itself now also reaches the close listener, so a listener should use dismiss() if it wants silence. The method comment lists the which codes and has to mention the new route. A test should pin one callback with 2 on back, exactly one on a close tap, none to the close listener on OK, and none when no close listener is given.

@@ -103,7 +103,9 @@
 
     /**
      * Each button dismisses the dialog first and then calls its listener. The which codes are:
-     * cancel 0; OK 0 in single-button mode and 1 otherwise; close 2.
+     * cancel 0; OK 0 in single-button mode and 1 otherwise; close 2. When cancelable is true,
+     * leaving the dialog with the back key or a tap outside it also calls the close listener
+     * with 2, even if isHideClose hides the close button.
      */
     public static Dialog showAlert2Btn(Activity context, boolean isHideClose, boolean cancelable, String title, View contentView,
                                        CharSequence content, int lineSpace, String cancelText, String okText, final DialogInterface.OnClickListener cancelListener,
@@ -216,6 +218,18 @@
             }
         });
 
+        // Back key and outside taps count as closing. dismiss() does not trigger this callback, so
+        // a tap on one of the buttons is not reported a second time.
+        if (cancelable && closeListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    closeListener.onClick(dialogInterface, 2);
+                }
+            });
+        }
+
         dialog.show();
         return dialog;
     }
